On the wifi login screen, any single change to the view model rewrites the whole screen. One letter typed into the ssid field makes the password, the result line and the progress bar get set again, and all five observables get registered again. Text that the screen has just shown from the model also goes straight back into the model as if the user had typed it. A change should touch only the view it belongs to, and the model should receive text only when it differs from what it holds. Replacing the model or invalidating the binding must still refresh everything.

The dirty mask already records exactly what changed. onFieldChange shifts 0x2 by the local field id, so each of the five observables has its own bit, setViewModel has 0x1 and invalidateAll has 0x40. The trouble is that executeBindings hardly uses that information. It tests the mask against 0x7f, which is all of those bits together, and once any of them is set it registers five observables, sets three texts and sets two visibilities.

Only the last two blocks look at the mask more closely: the text watchers go on when 0x40 is set, and the click commands are bound when 0x41 matches. So the idea of selective work is already in the method, and the field writes simply never got it. I want the five targets to follow the same rule as those blocks.

Take a concrete case. The model holds ssid "hom" and the user types an "e". The ssid watcher stores "home", the field change marks 0x2, and the next pass finds 0x2 & 0x7f to be non-zero. Today that pass goes on to write the password into mboundView4, the hint and the result visibility into mboundView5, and the progress visibility into mboundView6, although none of them moved. The text adapter probably skips a write when the content is equal, so this is mostly waste and not visible flicker, but it happens for every letter.

With the new condition, a target is refreshed when its own bit, the model bit or the full bit is set. For ssid that combination is 0x43, for password 0x45, for hint 0x49, for the result visibility 0x51 and for the progress visibility 0x61. With a mask of 0x2, only the ssid condition holds, so one observable is registered and one text is offered to the view. With 0x1 or 0x40, all five conditions hold and the screen is refreshed in full, as now.

The second half of the problem is the echo. The watchers store whatever getTextString returns without looking at the model's present value. When the model itself sets ssid to "home" after the watchers are attached, the pass writes "home" into wifiInput, the watcher fires, and ssid.set is called with a string freshly read from the view. ObservableField probably compares by reference, not by content, so an equal but distinct string counts as a change, notifies everyone and asks for another pass.

I could leave the echo alone, since the second pass finds the text equal and the cycle ends there. But it undercuts the point of the work: a change to one field would still cost two passes, and any other listener on the model's ssid would be told about a change that did not happen. Comparing the typed text with target.get() before storing removes it where it starts. For the "home" case nothing is stored, and for "hom" becoming "home" the values differ and the store happens as before.

Null needs care in that comparison. If the model's password is null and the field becomes empty through the user's hand, the text is "" and the model value is null. These are not equal, so "" is stored, which is what happens today. I call equals on the typed text because it comes from the view and should never be null, while the model's value may well be. I don't want to treat null and "" as the same here, because that would change what the model ends up holding.

An alternative would be a flag that is raised while a pass is running and makes the watchers ignore events. I prefer the value comparison. A flag has to be lowered correctly on every path out of the pass, and it would also swallow a genuine difference, for instance if an edit field filters the text it is given and ends up showing something else than the model holds. With the comparison, such a difference still reaches the model.

For the pass itself I could write five if blocks with literals such as 0x43L, in the manner of the existing 0x40L and 0x41L. That would be short, but the ids 0 to 4, the count of 5 passed to the super constructor, the shift in onFieldChange and five more hex masks would all have to agree by eye. I'd rather name the local field ids and the two general flags and derive each field's bit in one place, so that registration, marking and testing cannot drift apart. The numeric values stay as they are.

Registration should move together with the write. Registering an observable again matters when the model has been replaced, and then the model bit brings every target through. Keeping the registration next to the read also means the listener is in place before the value is taken, so a change that arrives between the two is marked and not lost. With a null model the source is null, the registration at that id is dropped, the text is set to null and the visibility becomes INVISIBLE, exactly as the present conditionals do it.

The order shifts slightly. Today all five registrations come first and then all the writes, and afterwards each target is registered and written in turn. After a model swap, writing ssid can set off the watcher before the password of the new model is registered. That is harmless: if something changes the new model's password at that moment, the same pass reads the new value a few steps later. The ids are handled in ascending order, so a field that has already been handled is already registered and marks its bit for the next pass.

There is one assumption to verify. Today every pass reads all five observables from the model again, so a model that swapped one of its ObservableField instances for another would have it picked up on any later change. After this, it would be picked up only when that target is refreshed. The model's fields are probably final, as is usual for observables, but that still has to be checked. Similarly, any other code that sets the visibility of mboundView5 or mboundView6 directly would no longer be overruled by an unrelated keystroke; I think there is probably no such code.

The early return on 0x7f can go, because each block now has its own test and a mask without any known bit passes none of them. The watchers must still be attached after the texts are first written, so that block keeps its place and its condition on the full bit. The command block keeps its condition too, only expressed with the named flags. The mapper that constructs this binding with a component and a view is not affected, since the public constructor keeps its shape.

A test should pin both halves. With a model attached and the first pass done, I would put a marker text into the result line, change only ssid, run the pending bindings and expect the marker to survive; then set a new model and expect all five targets to follow it. For the echo, I would count the notifications on the model's ssid while the model sets it to "home" and expect one, then change the field's text to "homes" and expect the model to hold that. Clearing a field against a null model value and expecting "" covers the remaining corner.

@@ -2,9 +2,10 @@
  * Binds the activity_wifilogin screen to a WifiLoginViewModel in both directions. setViewModel and
  * changes to the model's five observable fields set bits in a dirty mask. executeBindings then
  * copies ssid and password into the two text fields, hint into the result line, and the two
- * visibility ints onto the result line and progress bar, registering the observables again on each
- * pass. Text typed into the ssid and password fields flows back into the model through the two
- * watchers, and the back and connect views run the model's commands on click.
+ * visibility ints onto the result line and progress bar. A change to one field refreshes only the
+ * target of that field; a new model or a full invalidate refreshes all of them. Text typed into the
+ * ssid and password fields flows back into the model through the two watchers when it differs from
+ * the model's value, and the back and connect views run the model's commands on click.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
   @Nullable
   private static final android.util.SparseIntArray sViewsWithIds;
 
+  /** Dirty bit for a newly set view model. */
+  private static final long FLAG_MODEL = 0x1L;
+  /** Dirty bit for the whole binding. It lies above the bits of the five fields. */
+  private static final long FLAG_ALL = 0x40L;
+
+  /**
+   * Local field ids of the model's observables. They are the ids for registration, and fieldFlag
+   * derives the dirty bit of each field from them.
+   */
+  private static final int FIELD_SSID = 0;
+  private static final int FIELD_PASSWORD = 1;
+  private static final int FIELD_HINT = 2;
+  private static final int FIELD_RESULT_VISIBILITY = 3;
+  private static final int FIELD_PROGRESS_VISIBILITY = 4;
+  private static final int FIELD_COUNT = 5;
+
   static {
     // Only two views have ids. Slots 3 to 7 are views without ids that the constructor takes from
     // the layout's binding tags.
@@ -59,16 +76,16 @@
   @NonNull
   private final TextView mboundView7;
   /**
-   * Starts with every bit set. invalidateAll in the constructor replaces it with 0x40.
+   * Starts with every bit set. invalidateAll in the constructor replaces it with FLAG_ALL.
    */
   private long mDirtyFlags = -1L;
   /** Typed text goes back into the view model's ssid and password. */
   private final androidx.databinding.InverseBindingListener ssidWatcher = () -> {
     // While no view model is set, typed text is not stored anywhere.
-    if (mViewModel != null) mViewModel.ssid.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(wifiInput));
+    if (mViewModel != null) storeTyped(wifiInput, mViewModel.ssid);
   };
   private final androidx.databinding.InverseBindingListener passwordWatcher = () -> {
-    if (mViewModel != null) mViewModel.password.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(ActivityWifiloginBinding.this.mboundView4));
+    if (mViewModel != null) storeTyped(ActivityWifiloginBinding.this.mboundView4, mViewModel.password);
   };
 
   public ActivityWifiloginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,8 +94,8 @@
   }
 
   private ActivityWifiloginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 5 local fields are the five observables that executeBindings registers as ids 0 to 4.
-    super(bindingComponent, root, 5
+    // The local fields are the five observables that executeBindings registers under the FIELD_ ids.
+    super(bindingComponent, root, FIELD_COUNT
         , (LinearLayout) bindings[1]
         , (WifiEditText) bindings[2]);
     this.mboundView0 = (View) bindings[0];
@@ -100,7 +117,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x40L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -127,7 +144,7 @@
   public void setViewModel(@Nullable WifiLoginViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_MODEL;
     }
     notifyPropertyChanged(22);
     super.requestRebind();
@@ -142,12 +159,50 @@
       return false;
     }
     synchronized (this) {
-      mDirtyFlags |= 0x2L << localFieldId;
+      mDirtyFlags |= fieldFlag(localFieldId);
     }
     return true;
   }
 
-  /** Bit 0x1 the view model, 0x40 everything (the text watchers are set then). */
+  /** The dirty bit of one local field: 0x2 for ssid up to 0x20 for progressVisibility. */
+  private static long fieldFlag(int localFieldId) {
+    return 0x2L << localFieldId;
+  }
+
+  /** True if the field itself, the view model or the whole binding has changed. */
+  private static boolean needsUpdate(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (FLAG_MODEL | FLAG_ALL | fieldFlag(localFieldId))) != 0;
+  }
+
+  /** Stores the text of an input field in the model, unless the model holds the same text already. */
+  private static void storeTyped(@NonNull TextView input, @NonNull ObservableField<String> target) {
+    String typed = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(input);
+    // The watchers also fire when executeBindings writes the model's own text into the field. That
+    // text must not go back as a change. An empty field still replaces a null value.
+    if (!typed.equals(target.get())) {
+      target.set(typed);
+    }
+  }
+
+  /** Listens to the source under the given id and copies its text into the target. */
+  private void showText(int localFieldId, @Nullable ObservableField<String> source, @NonNull TextView target) {
+    // Registering again keeps the listener on the current model's field. With a null model the
+    // source is null, and the registration at that id is dropped.
+    updateRegistration(localFieldId, source);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(target, source != null ? source.get() : null);
+  }
+
+  /** Listens to the source under the given id and copies its visibility onto the target. */
+  private void showVisibility(int localFieldId, @Nullable ObservableInt source, @NonNull View target) {
+    updateRegistration(localFieldId, source);
+    // With no model, the target is INVISIBLE.
+    target.setVisibility(source != null ? source.get() : View.INVISIBLE);
+  }
+
+  /**
+   * Refreshes the targets whose dirty bits are set. FLAG_MODEL and FLAG_ALL refresh every target,
+   * and the text watchers are set on FLAG_ALL.
+   */
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -156,36 +211,30 @@
       mDirtyFlags = 0;
     }
     WifiLoginViewModel vm = this.mViewModel;
-    // 0x7f covers the view model bit, the five field bits and the full bit. If none is set, the
-    // pass writes nothing.
-    if ((dirtyFlags & 0x7fL) == 0) {
-      return;
-    }
-    ObservableField<String> ssid = vm != null ? vm.ssid : null;
-    ObservableField<String> password = vm != null ? vm.password : null;
-    ObservableField<String> hint = vm != null ? vm.hint : null;
-    ObservableInt resultVisibility = vm != null ? vm.resultVisibility : null;
-    ObservableInt progressVisibility = vm != null ? vm.progressVisibility : null;
-    // Registering again on each pass keeps the listeners on the current model's fields. With a
-    // null model the field is null, and the registration at that id is dropped.
-    updateRegistration(0, ssid);
-    updateRegistration(1, password);
-    updateRegistration(2, hint);
-    updateRegistration(3, resultVisibility);
-    updateRegistration(4, progressVisibility);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(wifiInput, ssid != null ? ssid.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, password != null ? password.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, hint != null ? hint.get() : null);
-    // With no model, both the result line and the progress bar are INVISIBLE.
-    mboundView5.setVisibility(resultVisibility != null ? resultVisibility.get() : View.INVISIBLE);
-    mboundView6.setVisibility(progressVisibility != null ? progressVisibility.get() : View.INVISIBLE);
-    if ((dirtyFlags & 0x40L) != 0) {
+    // Each target depends on its own field only, so a letter typed into one text field leaves the
+    // other targets alone. If no bit is set, the pass writes nothing.
+    if (needsUpdate(dirtyFlags, FIELD_SSID)) {
+      showText(FIELD_SSID, vm != null ? vm.ssid : null, wifiInput);
+    }
+    if (needsUpdate(dirtyFlags, FIELD_PASSWORD)) {
+      showText(FIELD_PASSWORD, vm != null ? vm.password : null, mboundView4);
+    }
+    if (needsUpdate(dirtyFlags, FIELD_HINT)) {
+      showText(FIELD_HINT, vm != null ? vm.hint : null, mboundView5);
+    }
+    if (needsUpdate(dirtyFlags, FIELD_RESULT_VISIBILITY)) {
+      showVisibility(FIELD_RESULT_VISIBILITY, vm != null ? vm.resultVisibility : null, mboundView5);
+    }
+    if (needsUpdate(dirtyFlags, FIELD_PROGRESS_VISIBILITY)) {
+      showVisibility(FIELD_PROGRESS_VISIBILITY, vm != null ? vm.progressVisibility : null, mboundView6);
+    }
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       // Watchers are attached only on a full invalidate, as in the constructor, not on each field
       // change.
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(wifiInput, null, null, null, ssidWatcher);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(mboundView4, null, null, null, passwordWatcher);
     }
-    if ((dirtyFlags & 0x41L) != 0) {
+    if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0) {
       // Click commands are bound again only when the model or the whole binding changes, not on
       // field changes.
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView3, vm != null ? vm.backCommand : null, false);
